When the colour search needs more than one pass, the mask is blanked only once per call, before the first pass. Each looser pass adds its marks on top of the previous mask, which has already been dilated and eroded. If a triangle attempt fails, the mask also still holds that attempt's edge outlines. Later passes then detect shapes on a smeared mask instead of the pixels they actually matched. Each pass should start from a clean mask.

In updateColorData the mask buffer is zeroed once, right after bnwBuff is fetched. The loop then lowers colorMatch by .006 per pass. Every pass marks matching pixels into bnwImage and runs cvDilate with n = 2 and cvErode with n/2. The existing comment says so outright: marks from earlier passes stay, and each pass's dilate and erode work on them again. So the blob from the strictest pass goes through one more dilate/erode round on every later pass, and the mask keeps growing beyond what any single threshold would produce. On the triangle path it is worse. getTriangle runs cvCanny on bnwImage and then a dilate, erode, dilate sequence, each with 3 iterations. When no triangle is accepted and the loop continues, the next pass writes fill marks straight onto those thick edge outlines, dilates everything again, and hands the merged result to Canny and the Hough transform a second time. The segments found then no longer trace the coloured shape.

Take a red triangle that gives 150 hits at .999, with the search going on after getTriangle fails. Today the pass at .993 starts from the thickened Canny outline of the first pass, and its own hits are merged into it. With the fix, the .993 pass starts from zeros. Its mask is exactly its own hits after one dilate/erode round, so Canny sees one solid region again. For circles, getCircle reads bnwBuff directly, so today its 8 by 8 cell counts include pixels left over from earlier passes. After the fix they count only the current pass.

The fix is to blank the mask at the top of every pass, next to where numpix is already reset to 0 for that pass. A looser threshold marks a superset of the stricter pass's pixels anyway, so nothing real is lost by starting over. One alternative would be to copy the mask aside before getTriangle mangles it. That would still leave the repeated dilation across passes, so it only covers half the problem. I also don't want to allocate a fresh zero buffer up to nine times a call. Instead I allocate one buffer of bnwBuff.capacity() once before the loop and reuse it. A relative put advances the source's position as well as the target's, so both buffers must have clear called on them before each put. Otherwise the second pass would copy nothing. The old comment describing the carry-over becomes false, so it has to go.

On edge cases: if the time limit ends a pass midway, the mask holds that pass's partial marks, just as today. The blanking itself is a plain memory copy and cheap next to the per-pixel loop. The mask shown by refreshDisplayedImage is now the last pass's mask alone, and the comment there about the next call wiping the mask still holds.

A test should run the mask-building step twice with two thresholds. It should check that the result equals one dilate/erode round applied to the looser threshold's hits alone, and that no nonzero pixels are left from an earlier Canny step.

@@ -246,11 +246,9 @@
 		imageBuff = inputImage.getByteBuffer();
 
 		bnwBuff = bnwImage.getByteBuffer();
-		// clear resets the position to 0, so putting a zero-filled buffer of the same capacity
-		// blanks the whole mask. This runs once per call, so marks from earlier passes stay, and
-		// each pass's dilate and erode work on them again.
-		bnwBuff.clear();
-		bnwBuff.put(ByteBuffer.allocate(bnwBuff.capacity()));
+		// A zero-filled buffer of the mask's capacity, used to blank the mask at the start of
+		// every pass below.
+		final ByteBuffer blankMask = ByteBuffer.allocate(bnwBuff.capacity());
 		
 		// One-second budget shared by every pass and by the row loop inside each pass.
 		final long timer = System.currentTimeMillis();
@@ -263,6 +261,13 @@
 		// getTriangle; if that fails, 250 > 200 stops the search.
 		for(int oneMoreTime=0;oneMoreTime>=0 && colorDatum == null && numpix < lookingForShape.upperPixelLimit && colorMatch >= colorThreshholdLower && System.currentTimeMillis()<timeLimit;colorMatch-=.006){ //colorMatch < 1 (ie .996) gets rid of noise, numpix>lower threshhold prevents it from getting too small, numpix<upper threshold prevents it from considering too many pixels, 
 			numpix=0;
+			// Each pass starts from a blank mask. Otherwise marks from earlier passes would be
+			// dilated and eroded again on every pass, and a failed getTriangle would leave its
+			// Canny edges in the mask for the next, looser pass to build on. clear resets both
+			// positions to 0, so the put overwrites the whole mask.
+			bnwBuff.clear();
+			blankMask.clear();
+			bnwBuff.put(blankMask);
 			for(int j=0;j<height && System.currentTimeMillis()<timeLimit; j++){
  				// i is the offset of each pixel's third byte within a row, so i=2 is pixel 0 and
  				// i=5 is pixel 1, and x = i/3 recovers the column.
